The pull-to-refresh header in the list jumps rather than moves. When the finger lets go, the header snaps instantly either to the refresh height or to nothing. When the owner stops a refresh, the header vanishes in a single frame. The arrow also flips over at once when the pull crosses the threshold. All of this looks abrupt next to the list's own smooth scrolling.

The header should slide to its resting height and the arrow should turn. A finger that touches down while the header is closing should be able to catch it and keep pulling. The refresh and load-more behaviour must stay as it is.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value straight into the layout params of mHeaderContent. During a pull that is right, because the header has to follow the finger. The same call is also used on release, though. Inside the release branch, a header taller than mHeaderHeight is set to mHeaderHeight in one step, and a shorter one is set to 0. stopRefreshAnimation, which stopRefresh also ends in, sets the height to 0 the same way. Each of these is a jump of up to a full header height within one layout pass. That is why the header appears to teleport.

The arrow has the same problem on a smaller scale. setHeaderState calls mHeaderArrow.setRotation with 180 or 0, so it flips the moment the pull crosses the threshold. setHeaderState also runs on every ACTION_MOVE, whether or not the state changed. That does not matter while the rotation is simply set. It does matter as soon as the rotation is animated, because the animation would restart on every move.

For the height I will use a platform Scroller with a DecelerateInterpolator, driven from computeScroll. A helper, scrollHeaderTo, reads the current height with getHeaderHeight, stops any running slide, and returns if the distance is zero. Otherwise it starts the scroller from the current height to the target and invalidates. computeScroll applies getCurrY through setHeaderHeight on each frame and posts another invalidate until computeScrollOffset reports false. An alternative, a ValueAnimator on the layout params, would also work. The scroller is the more natural fit for a list, though. It keeps the state in one object that the touch code can simply stop with forceFinished. Because the slide keeps writing through setHeaderHeight, getHeaderHeight still reads the height last applied, and the clamping at 0 still guards against the MATCH_PARENT and WRAP_CONTENT values.

The duration scales with distance. A slide of one full mHeaderHeight takes SCROLL_DURATION, which is 300 ms. Shorter slides take proportionally less time, and longer ones are capped at 300 ms. Settling from just above the threshold therefore does not crawl.

Here are two examples at density 2, where mHeaderHeight is 120. First, the finger lets go with the header at 130. Today the height becomes 120 immediately and onRefresh runs. With the new lines, the distance is -10, the duration is min(300, 300 * 10 / 120) = 25 ms, and onRefresh runs in the same call as before. Second, the finger lets go at 100. Today the height becomes 0 at once. With the new lines it slides over 250 ms (300 * 100 / 120). A stopRefresh from 120 slides closed over 300 ms.

Three call sites switch from setHeaderHeight to scrollHeaderTo. Two are the release branches: scrollHeaderTo(mHeaderHeight) when refreshing and scrollHeaderTo(0) otherwise. The third is stopRefreshAnimation, with scrollHeaderTo(0). The constructor keeps its direct setHeaderHeight(0), because the header must start hidden without a visible slide. The move branch also stays direct, because it follows the finger.

The hard part is a touch that arrives while a slide is running. If the header is collapsing and the user touches down again, the finger should take over at the current height rather than fight the scroller. On ACTION_DOWN I therefore stop the scroller, but only when pull refresh is enabled and no refresh is running. If a refresh is running, the slide to the refresh height has to finish. Otherwise the header would freeze at some in-between height until stopRefresh, because the move branch ignores the header while mPullRefreshing is set. If refresh has been disabled, no touch would ever close the header, so the collapse continues.

A DOWN does not always reach this onTouchEvent. The mLastY == -1 fallback exists for exactly that case. So the move branch also stops the scroller at the moment it takes the header. That branch only runs with !mPullRefreshing, so it never cuts short a settle to the refresh height.

If the finger catches the header and lets go without moving, the release branch sees a height above 0 and starts the slide again, either to the threshold or to 0. Nothing is left half open.

Calls that overlap also have to behave. The GameListFragment calls stopRefreshAnimation from its onRefresh, which runs synchronously inside the release branch. The slide to the threshold has just started at that point. scrollHeaderTo(0) stops it and starts a new slide from the height actually applied. The same holds when stopRefresh arrives while the settle is still running. stopRefresh on an already hidden header is common, because the search screen calls it after each response. That call is a no-op now as well, since the distance is 0 and no invalidate is posted.

A view that leaves the window gets no more frames. If a list is detached mid-slide, for example inside a pager, the header would stay at an in-between height when it comes back. Overriding onDetachedFromWindow to apply the scroller's final height and stop it handles that, and it still calls super.

For the arrow, setHeaderState records the last applied state in a new field and returns early when asked for the same state again. That field starts at -1, so the first call still applies everything. Skipping a repeat is safe because this method is the only thing that touches the arrow, the progress bar and the hint. On a real change, the arrow's running animation is cancelled. When entering STATE_REFRESHING, or on the very first call, the rotation is set directly. During a refresh the arrow is invisible, so setting it to 0 right away means the next pull starts upright. Every other change, into or out of STATE_READY, animates the rotation over ROTATE_DURATION.

Nothing a caller sees changes apart from timing. onRefresh and onLoadMore fire at the same moments, and mPullRefreshing and mPullLoading behave as before. The footer, setPullLoadEnable, setPullRefreshEnable and the scroll listener are untouched. The comments that describe snapping become false and need rewording: the class comment, the mHeaderHeight field comment and the comment in the refresh branch.

A test should pin down several things. A release above the threshold calls onRefresh once and the header ends at mHeaderHeight once the scroller finishes. A release below it ends at 0. stopRefresh from the refresh height ends at 0 and writes the time only once. A DOWN during a collapse leaves the height where it was, and a following move continues from that height. The existing test, a DOWN followed by an UP at a different y with no move in between, still leaves the header at 0, because the release branch needs a height above 0 to do anything.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-down header that calls onRefresh and a footer that calls onLoadMore on a
  * tap or when scrolling stops at the last row. onTouchEvent drives the header's height: moves at
- * the top grow it at a damped rate, and on release it either locks at the 60dp threshold and
- * refreshes or collapses. mPullRefreshing and mPullLoading block repeated callbacks until the
+ * the top grow it at a damped rate, and on release it either slides to the 60dp threshold and
+ * refreshes or slides closed. stopRefresh and stopRefreshAnimation slide it closed too, and a
+ * touch can catch a closing header. The arrow turns rather than flips when the pull crosses the
+ * threshold. mPullRefreshing and mPullLoading block repeated callbacks until the
  * owner calls stopRefresh and stopLoadMore. Refresh is on by default; loading stays off until
  * setPullLoadEnable(true).
  */
@@ -15,8 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.briratec.itmonewyear.R;
@@ -31,6 +35,13 @@
 	private final static int STATE_REFRESHING = 2;
 	/** 拉动的阻尼 */
 	private final static float OFFSET_RATIO = 1.8f;
+	/**
+	 * Milliseconds for the header to slide one threshold height; shorter slides take less, longer
+	 * ones are capped at this.
+	 */
+	private final static int SCROLL_DURATION = 300;
+	/** Milliseconds for the arrow to turn between the normal and ready states. */
+	private final static int ROTATE_DURATION = 180;
 
 	private IXListViewListener mListViewListener;
 
@@ -42,11 +53,15 @@
 	private TextView mHeaderHintView, mHeaderTimeView;
 	/**
 	 * The threshold in pixels: a release above it starts a refresh, and during the refresh the
-	 * header is held at this height.
+	 * header slides to this height and is held there.
 	 */
 	private int mHeaderHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** Drives the header height after a release or a stop, frame by frame in computeScroll. */
+	private Scroller mScroller;
+	/** The state last applied by setHeaderState, -1 before the first call. */
+	private int mHeaderState = -1;
 
 	// 底部
 	private XListViewFooter mFooterView;
@@ -68,6 +83,7 @@
 		// At density 2 this is 120px.
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
 		mHeaderContent = mHeaderView.findViewById(R.id.xlistview_header_content);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row stays in the list with its content at height 0, so nothing shows until a
 		// pull.
 		setHeaderHeight(0);
@@ -126,7 +142,7 @@
 	public void stopRefreshAnimation() {
 		mPullRefreshing = false;
 		setHeaderState(STATE_NORMAL);
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -163,13 +179,61 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header content from its current height to the given one, replacing any slide
+	 * still running. A touch down or a move that takes the header stops the slide where it is.
+	 */
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		int distance = Math.max(height, 0) - from;
+		mScroller.forceFinished(true);
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(distance) / mHeaderHeight);
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			// Asks for the next frame until the scroller reports the slide finished.
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames arrive after a detach, so a running slide jumps to its end.
+		if (!mScroller.isFinished()) {
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
+		// Called on every move; repeating the current state would restart the arrow animation.
+		if (state == mHeaderState) {
+			return;
+		}
 		mHeaderArrow.setVisibility(state == STATE_REFRESHING ? View.INVISIBLE : View.VISIBLE);
 		mHeaderProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		mHeaderArrow.setRotation(state == STATE_READY ? 180 : 0);
+		float rotation = state == STATE_READY ? 180 : 0;
+		mHeaderArrow.animate().cancel();
+		if (state == STATE_REFRESHING || mHeaderState == -1) {
+			// The arrow is hidden while refreshing, so it turns back at once for the next pull.
+			mHeaderArrow.setRotation(rotation);
+		} else {
+			mHeaderArrow.animate().rotation(rotation).setDuration(ROTATE_DURATION);
+		}
 		mHeaderHintView.setText(state == STATE_REFRESHING ? R.string.xlistview_header_hint_loading
 				: state == STATE_READY ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
+		mHeaderState = state;
 	}
 
 	@Override
@@ -181,6 +245,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A touch stops a collapse so the finger can catch the header where it is; a slide to
+			// the refresh height keeps running, and a collapse with pull refresh off finishes.
+			if (mEnablePullRefresh && !mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -189,6 +258,8 @@
 			// so pushing up shrinks the header before the list scrolls.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// The finger owns the header now, even when no down reached this list.
+				mScroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
 				// Example at density 2: a header at 110 plus a 36px move grows by 20 to 130, which
 				// is over 120, so it shows the ready state.
@@ -206,14 +277,14 @@
 				if (getHeaderHeight() > mHeaderHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_REFRESHING);
-					// The header stays at the threshold height until stopRefresh or
-					// stopRefreshAnimation collapses it.
-					setHeaderHeight(mHeaderHeight);
+					// The header slides to the threshold height and stays there until stopRefresh
+					// or stopRefreshAnimation slides it closed.
+					scrollHeaderTo(mHeaderHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
 			break;
